The reader tests leave some promised behaviour unchecked. The case record round trip only checks the added notes field, even though the comment says every field is written, so a record that lost its name, gender or birthday on the way back would still pass. The score loader is only tried with a reversed palace header, so nothing shows that a header in the usual 命宫-to-父母 order maps the other way round. Nothing shows that the stars after a short row are really missing. These cases should be pinned down so a regression in any reader fails a test.

The case record test builds a record from "name=张三;gender=女;birthday=1980-05-17 08:30", adds a notes field, turns it into text with toText and reads it back. The only thing checked on the rebuilt record is notes. The comment beside it says toText writes every field, but name, gender and birthday never come back under test. If toText wrote only the fields map and the birthday were kept in another form, or if the gender value were written in a form the parser does not read back, the test would still pass. I want the rebuilt record checked for the same name, the same Gender.女 and a birthday equal to the original record's birthday. Comparing against record.getBirthday(), not a new parse, keeps the check on what the round trip itself keeps.

The score loader test feeds a header with the palaces reversed, so column 1 is 父母 and column 12 is 命宫, and checks that 紫微's 12 lands on 命宫 and its 1 on 父母. That shows the header is read. But with only one ordering under test, a loader that read palaces from the end of the header to the front, and ignored the names, could still pass. A second header in the order 命宫, 兄弟, 夫妻 … 福德, 父母 with the same 紫微 row "1,…,12" has to give the opposite result. There 命宫 reads 1, 兄弟 2, 福德 11 and 父母 12. In the reversed header 福德 is column 2 and reads 2. Holding both results side by side is what shows the names, not the position, decide the palace.

The short row case relies only on scores.size() being 2. That count is right today, since 紫微 and 天机 are the only stars read, but it says nothing about which two. The comment says 太阳 after the short 天同 row is never read. I want that said directly: the map holds neither Star.天同 nor Star.太阳. The size check stays as it is, and the two containsKey checks sit next to it. The scores map is used raw, so containsKey on it compiles the same way get already does.

Both loader tests now need the same three steps: make a StarScoreLoader, load a header plus rows as UTF-8, and take getScores. I would rather not copy that, so I give the test class one small static helper beside utf8 that takes the header and the rows and returns the map. The existing test keeps its header string and its comments about 无此星, 天机's 0.5 and x, and the two-value 天同 row. Only the three statements that built and read the loader are replaced by a call to the helper. The row text it passes is unchanged, still split over two lines.

I could have put the second header into the existing test method. But that method's comments all speak of the reversed order, and a failure should say which ordering broke, so a separate method named for the declared order reads better. It also checks that the map has exactly one entry, since its only row is 紫微, which keeps it from passing on leftovers.

For the excel reader I leave things alone. Its two tests already cover trimming, ss:Index jumps, the null left in a skipped column and a styled cell without Data. I have no wish to assert on the shape of getRows beyond get, since only get is used on it here.

Edge cases: the new CSV ends with a newline after its only row, as the existing input does after 太阳, so the loader sees the same kind of ending it already handles. The expected values in the new test are plain ints, so they match the Integer the loader gives for undotted values, in line with the comment about types. The birthday comparison stays on Date equality, which is what the first assertion on getBirthday already uses.

No production class changes. Every method called in the helper and the new assertions is already called in this class or is a plain Map or JUnit method. assertFalse comes from the static import of org.junit.Assert.*, so no import is needed. No existing assertion is dropped or weakened: the notes check stays, only read off a named local now, and the size check on the scores stays.

@@ -24,6 +24,15 @@
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Loads a star score CSV made of the given header and rows, and returns the scores read.
+	 */
+	static Map scoresFor(String header, String rows) throws Exception {
+		StarScoreLoader loader = new StarScoreLoader();
+		loader.load(utf8(header + rows));
+		return loader.getScores();
+	}
+
 	@Test
 	public void caseRecordReadsAndWritesAPerson() throws Exception {
 		CaseRecord record = new CaseRecord("name=张三;gender=女;birthday=1980-05-17 08:30");
@@ -32,8 +41,12 @@
 		assertEquals(CaseRecord.dateFormat.parse("1980-05-17 08:30"), record.getBirthday());
 		record.getFields().put("notes", "备注");
 		// toText writes every field, including one added afterwards, so a record rebuilt from it
-		// returns the same notes.
-		assertEquals("备注", new CaseRecord(record.toText()).getFields().get("notes"));
+		// returns the same notes, and the same name, gender and birthday.
+		CaseRecord rebuilt = new CaseRecord(record.toText());
+		assertEquals("备注", rebuilt.getFields().get("notes"));
+		assertEquals("张三", rebuilt.getName());
+		assertEquals(Gender.女, rebuilt.getGender());
+		assertEquals(record.getBirthday(), rebuilt.getBirthday());
 		// A birthday not in the form of dateFormat is read as null rather than failing.
 		assertNull(new CaseRecord("birthday=1980/05/17").getBirthday());
 	}
@@ -42,12 +55,10 @@
 	public void starScoresFollowTheHeaderPalaces() throws Exception {
 		// palaces in reverse order: column 1 is 父母, column 12 is 命宫
 		String header = "星耀,父母,福德,田宅,官禄,仆役,迁移,疾厄,财帛,子女,夫妻,兄弟,命宫\n";
-		StarScoreLoader loader = new StarScoreLoader();
 		// 无此星 is not a star and is skipped. 天机's 0.5 becomes a Float and its x becomes 0. 天同 has
 		// only two values, so 太阳 after it is never read.
-		loader.load(utf8(header + "紫微,1,2,3,4,5,6,7,8,9,10,11,12\n无此星,1,1,1,1,1,1,1,1,1,1,1,1\n"
-				+ "天机,0.5,x,1.5,0,0,0,0,0,0,0,0,-3\n天同,1,2\n太阳,1,1,1,1,1,1,1,1,1,1,1,1\n"));
-		Map scores = loader.getScores();
+		Map scores = scoresFor(header, "紫微,1,2,3,4,5,6,7,8,9,10,11,12\n无此星,1,1,1,1,1,1,1,1,1,1,1,1\n"
+				+ "天机,0.5,x,1.5,0,0,0,0,0,0,0,0,-3\n天同,1,2\n太阳,1,1,1,1,1,1,1,1,1,1,1,1\n");
 		Number[] ziwei = (Number[]) scores.get(Star.紫微);
 		// With the reversed header, column 12 feeds 命宫 and column 1 feeds 父母, whatever order
 		// Palace declares.
@@ -59,8 +70,24 @@
 		assertEquals(0.5f, tianji[Palace.父母.ordinal()]);
 		assertEquals(0, tianji[Palace.福德.ordinal()]);
 		assertEquals(-3, tianji[Palace.命宫.ordinal()]);
-		// a short row stops the reading
+		// a short row stops the reading: neither 天同 nor 太阳 after it gets scores
 		assertEquals(2, scores.size());
+		assertFalse(scores.containsKey(Star.天同));
+		assertFalse(scores.containsKey(Star.太阳));
+	}
+
+	@Test
+	public void starScoresFollowADeclaredOrderHeader() throws Exception {
+		// The same palaces written from 命宫 to 父母: column 1 now feeds 命宫 and column 12 feeds
+		// 父母, the opposite of the reversed header, so the names and not the positions decide.
+		String header = "星耀,命宫,兄弟,夫妻,子女,财帛,疾厄,迁移,仆役,官禄,田宅,福德,父母\n";
+		Map scores = scoresFor(header, "紫微,1,2,3,4,5,6,7,8,9,10,11,12\n");
+		Number[] ziwei = (Number[]) scores.get(Star.紫微);
+		assertEquals(1, ziwei[Palace.命宫.ordinal()]);
+		assertEquals(2, ziwei[Palace.兄弟.ordinal()]);
+		assertEquals(11, ziwei[Palace.福德.ordinal()]);
+		assertEquals(12, ziwei[Palace.父母.ordinal()]);
+		assertEquals(1, scores.size());
 	}
 
 	@Test
